When a request fails, the server classes only get null back. They cannot tell a dead connection or a timeout from a server that answered with an error status. The body the server sent with that error status is read and then thrown away, even though it often explains what went wrong, such as a rejected login or an invalid field. Callers need a way, right after a failed call and on the same thread, to find out whether a reply came at all, which status it carried and what error body the server sent. The null return and the toast must stay as they are.

Every public call in this class goes through `request`. It opens an `HttpURLConnection`, writes an optional JSON body and reads the status with `getResponseCode()`. Below 400 it reads the normal stream. From 400 up it reads `getErrorStream()` and then throws an `IOException` carrying "HTTP " plus the code and the url. The catch block turns every failure the same way: it prints the error, sends the toast if there is a handler, and returns null. A refused connection, a timeout after `TIMEOUT`, a 401 and a 500 all look identical to the caller.

The cost is clearest in the error case. The code already takes the trouble to read the error stream into `reply`, so the server's explanation is in memory for a moment. Then the throw drops it. The exception message holds only the code and the url, and even that goes to `ErrorHelper.printError` and not to the caller. A server class such as the login code, which posts credentials and puts profile data, has no way to show "wrong password" rather than "try again later". It also cannot decide to retry only when no reply came at all.

I want to keep the return contract exactly as it is. Every caller compares the result against null, and many of them store it in a `final String value` that is probably used from a worker thread. Changing the return type or throwing to the caller would break all of them. So the extra information has to sit beside the call: two getters that a caller may consult after it gets null, and that it may ignore entirely.

One alternative the code suggests is to put the error body into the returned string, or to return it instead of null for statuses of 400 and up. That would make every existing null check treat a failed request as a success and try to parse the error JSON as data, so I rule it out. Another alternative is a pair of plain instance fields. The server classes build one `NetUtil` each and call it from whatever thread runs the request. If two requests overlap, a plain field would report the status of whichever one finished last, which could be the wrong one. A `ThreadLocal` per value gives each calling thread the outcome of its own most recent call. A request runs entirely on the thread that calls `get`, `post` or `put`, so a caller that checks right after the call always sees its own result. `ThreadLocal` is in the standard library and available on Android, so no new dependency or import is needed.

The getters are `getLastStatus()` and `getLastErrorBody()`. The status getter returns an `int`. It is -1 when the last request on this thread got no reply at all: the URL could not be built, the connect failed, writing the body failed, or `getResponseCode()` itself threw. It also reads -1 on a thread that has never made a request, which a null check in the getter handles. The error body getter returns the text the server sent with a status of 400 or more, and null otherwise.

Both values are reset at the top of `request` before anything can fail. Without the reset, a connection failure after an earlier 404 on the same thread would still report 404. The status is recorded as soon as `getResponseCode()` returns, so a reply that breaks off while its body is being read still reports the status it announced. Its error body stays null, because `read` threw before anything could be stored. The error body is stored just before the existing throw, so the catch block, the printed message, the toast text and the null return all stay as they are.

There are a few edge cases. When the server answers with an error status and no body, `getErrorStream()` can return null. `read` already turns that into "", so `getLastErrorBody()` gives "" and not null, and I say so in the comment. A caller can then tell "answered with nothing" from "never answered". Redirects followed by the connection end in whatever final code it reports, and anything below 400 counts as a success, the same as today. On success the status is recorded too, such as 200 or 204, and the error body stays null. The catch block is left alone, because an `IOException` with only a code cannot carry the body, and the values are already in place by the time it runs.

Two examples show the difference. Suppose a `post` to the login path gets 401 with the body `{"message":"bad password"}`. Today the caller gets null, the handler gets the toast, "HTTP 401" and the url are printed, and the message is lost. Under the new lines the caller still gets null and the same toast, but `getLastStatus()` returns 401 and `getLastErrorBody()` returns `{"message":"bad password"}`. Now suppose the host is unreachable and the connect gives up after 15000 ms. Today that is null and a toast. Under the new lines it is still null and a toast, with `getLastStatus()` at -1 and `getLastErrorBody()` null, which tells the caller no server ever answered.

Nothing else in the file has to move. `escape`, `read` and `join` are untouched. The static `read` that the upload helper and the test server call keeps its signature. The four public methods keep their names, parameters and results, so every existing call compiles and behaves as before. The class comment currently says only that a failure yields null and a toast. I extend it to say where the details can be found afterwards, so it is not left describing half the behaviour.

The tests probably already start a local HTTP server, because they read request bodies from an exchange. Each new case should reply with a chosen status and body and then check both getters. A 500 with a short body should give null from `get`, 500 from the status getter and that exact body. A 200 should give the body as the result, 200 as the status and a null error body. A port with nothing listening should give -1 and null. One more case should make a failing call and then a successful one on the same instance and thread, and check that the second call clears the first call's error body.

I also want a case that runs two requests from different threads against one instance, one answered with 404 and one with 200. Each thread should read back its own status. That case pins down why the values are kept per thread and not per instance.

@@ -12,6 +12,10 @@
 /**
  * HTTP for the server classes. Each call returns the reply's body, or null when the request
  * failed; a failure is also sent to the handler as an error toast.
+ * <p>
+ * After a call, {@link #getLastStatus()} and {@link #getLastErrorBody()} tell the calling
+ * thread how its last request ended: which status the server replied with, if it replied at
+ * all, and what body it sent along with an error status.
  */
 public class NetUtil {
 
@@ -19,8 +23,33 @@
 
 	private Handler handler;
 
+	/** Status of the last reply on each thread; unset or -1 when no reply came. */
+	private final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+
+	/** Body of the last reply on each thread whose status was 400 or above. */
+	private final ThreadLocal<String> lastErrorBody = new ThreadLocal<String>();
+
 	public NetUtil(Handler handler, Context context) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Status code of the last request made on the calling thread, such as 200 or 404, or -1
+	 * when that request got no reply at all (no connection, timeout, bad url) or no request
+	 * has been made on this thread yet.
+	 */
+	public int getLastStatus() {
+		Integer status = lastStatus.get();
+		return status == null ? -1 : status;
+	}
+
+	/**
+	 * Body the server sent with the last reply on the calling thread when its status was 400
+	 * or above; "" when that error reply had no body, and null when the last request succeeded
+	 * or got no reply at all.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody.get();
 	}
 
 	/** GET url?query. */
@@ -48,6 +77,8 @@
 	}
 
 	private String request(String method, String url, String body) {
+		lastStatus.set(-1);
+		lastErrorBody.set(null);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
@@ -62,9 +93,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			lastStatus.set(code);
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String reply = read(in);
 			if (code >= 400) {
+				lastErrorBody.set(reply);
 				throw new java.io.IOException("HTTP " + code + " " + url);
 			}
 			return reply;
